Tapping the terms link mixes the HTML version check and the whole dialog construction into one long creation method. The OK button closes whichever dialog was opened most recently, not necessarily its own. With two quick taps, pressing OK on the first dialog also closes the second. Simplify this code so each dialog's OK button affects only its own dialog. The link and dialog should otherwise look and behave as before.

Today `onCreateView` does three jobs inline. It inflates the layout, picks between the two `Html.fromHtml` overloads with an SDK check, and builds the terms dialog inside an anonymous click listener. The OK handler in that listener cannot reach the dialog it belongs to by name, so the fragment keeps a private `alerta` field. Each tap assigns it just before `show()`, and the OK handler calls `alerta.dismiss()`. The comment next to that call says the field refers to "this tap's dialog". That holds only while no later tap has replaced it. Take two taps before the first dialog is closed. `alerta` then points at the second dialog, so OK on the first dialog dismisses the second one. The first one probably still closes, because the platform's button handling normally dismisses the dialog that owns the button.

The handler already receives the dialog it belongs to as its `DialogInterface dialog` parameter. Calling `dialog.dismiss()` on that parameter always targets the right dialog, so the field has no remaining purpose and goes away, along with its comment and the now-false comment at the dismiss call. Without the field, there is no need to keep the result of `create()` either. `builder.show()` creates and shows the dialog in one call, with the same title, message and OK button. I considered passing `null` as the positive listener and relying on the automatic dismissal. I prefer the explicit `dismiss()` on the parameter because it keeps the button's intent readable.

To thin out `onCreateView`, I move the two remaining pieces into private methods. `converterHtml` holds the SDK check. It returns `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= 24` and the single-argument form otherwise, and the existing comment about API 24 moves onto it. `mostrarTermos` builds and shows the dialog, and the click listener shrinks to a single call. The `text` string with the anchor and the `slide_4_title` resource does not change, so the link renders exactly as before. The `checkBox` field stays. The class and its overridden slide methods keep their names, so `addSlide(new TermosFragment())` and the test's `instanceof TermosFragment` check are unaffected.

With one tap and OK, the behaviour is the same before and after: one dialog opens with `slide_4_title` and `slide_4_content`, and OK closes it. With two quick taps and OK on the first dialog, the current code dismisses the second dialog through `alerta`, while the new code dismisses only the first and leaves the second open until its own OK is pressed.

A test should pin this down. After clicking `alerta_termos` once, a dialog with the terms title should be showing, and clicking its positive button should leave no dialog showing. A second test should show that OK on the first of two dialogs leaves the second one showing.

@@ -25,11 +25,6 @@
 public class TermosFragment extends SlideFragment {
 
     private CheckBox checkBox;
-    /**
-     * Holds the dialog built on the latest tap, so the OK handler can dismiss it; each tap
-     * replaces it with a new dialog.
-     */
-    private AlertDialog alerta;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle savedInstanceState) {
@@ -39,38 +34,43 @@
         // click listener below, which opens a dialog.
         String text = "<a style='text-decoration:underline' href='http://www.sample.com'> " + getString(R.string.slide_4_title) + " </a>";
 
-        // API 24 added the flags overload of Html.fromHtml; older versions use the single-argument
-        // form, and the legacy mode keeps both parsing the same way.
-        if (Build.VERSION.SDK_INT >= 24) {
-            textTermosLogin.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textTermosLogin.setText(Html.fromHtml(text));
-        }
+        textTermosLogin.setText(converterHtml(text));
 
         textTermosLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.slide_4_title);
-                builder.setMessage(R.string.slide_4_content);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The field already refers to this tap's dialog, because it is assigned
-                        // before show is called.
-                        alerta.dismiss();
-
-                    }
-                });
-                alerta = builder.create();
-                alerta.show();
-
+                mostrarTermos();
             }
         });
 
         return view;
+    }
+
+    /**
+     * API 24 added the flags overload of Html.fromHtml; older versions use the single-argument
+     * form, and the legacy mode keeps both parsing the same way.
+     */
+    private static CharSequence converterHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Opens a dialog with the terms content; the OK button closes the dialog it belongs to.
+     */
+    private void mostrarTermos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.slide_4_title);
+        builder.setMessage(R.string.slide_4_content);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
